The settings row in the ketamine click GUI re-casts its setting to the concrete type every time it reads from it. The number slider alone casts to NumberSetting five times in one branch. The block branch works out its "+"/"-" marker twice. Text editing looks its setting up again through the global storage and casts that result, even though it has just checked it is the row's own setting. Each branch should read its concrete setting once and then use that. Drawing and editing behaviour must stay exactly as it is today.

In drawScreen, each branch tests extendableSetting with instanceof and then reaches the concrete type with an inline cast. It does this at every use. In the number branch that means wrapping `(NumberSetting) extendableSetting` in parentheses for value, min and max, again for getDecimalPoints, and again for setValue. The boolean, block, array and text branches each do it once. The block branch also writes `expanded ? "-" : "+"` twice on one line: once for the marker and once inside getWidth to right-align it. None of this is wrong, but the repeated casts are where a mismatch between the instanceof test and the cast could slip in unnoticed.

I want one idiom throughout. Right after the instanceof test, each branch casts into a final local named after its type: booleanSetting, blockSetting, arraySetting, numberSetting, textSetting. The branch then reads that local from there on. In the block branch the marker string becomes a local too, so the text that is drawn and the text that is measured cannot drift apart. extendableSetting.getName() is defined on the base type and needs no cast, so those calls stay as they are.

Java's pattern-matching instanceof would bind the variable in the test itself. I am not assuming a language level that new, though. The rest of the file only uses plain Java 5-era constructs, so a cast into a local right after the test is the safe form. I am also not restructuring the if/else-if chain. Its fixed order (boolean, block, array, number, text) is documented at the top of the file and matters if a setting class ever extends another.

The numberSetting local is declared at the top of the number branch. The `if (hovered && Mouse.isButtonDown(0))` block sits inside that same branch, so it sees the local. That block can then round with numberSetting.getDecimalPoints() and write back with numberSetting.setValue(result). The rounding-then-clamping order and its comment stay untouched.

keyTyped does something slightly different. Inside the guard `isListening() && getCurrentSetting() == extendableSetting`, it calls getCurrentSetting() a second time and casts that to TextSetting. The guard has just shown by identity that the current setting is this row's extendableSetting. So casting the field directly gives the same object. That holds as long as getCurrentSetting is a plain getter, which it almost certainly is, since nothing can change it between the two calls. The cast keeps the same outcome: a ClassCastException would arise in exactly the same case as before, namely a non-text setting being current. The existing comment says the cast assumes the current setting is a TextSetting. I am rewriting it to say why the field is the right thing to cast: it is the current setting, and only the TextSetting branch of mouseClicked makes a setting current.

Two examples show the values. A NumberSetting with value 5 in 0..10 on a 104-wide row gives a fillWidth of 0.5 * 100 = 50 pixels now, and still gives 50 once the reads go through numberSetting. If the user drags to a point that computes 7.26 with one decimal point, MathUtil.round gives 7.3, the clamp leaves it inside 0..10, and setValue(7.3) reaches the same object either way. For text, a TextSetting holding "ab" that is current and listening becomes "abc" when 'c' is typed, both today and afterwards. Backspace on "" still does nothing, because the isEmpty check is unchanged. A BlockSetting with value true draws "-" at the right edge in both versions. With false it draws "+", and the width passed to getWidth is the width of that same string.

Edge cases are few, because every new local is final and assigned from an expression that already ran in the same branch before. Declaring a cast local can only throw where an inline cast already would have. An instanceof test directly precedes each one, except in keyTyped, where the identity check plays that role. No method signatures change, so the construction and the drawScreen, mouseClicked and keyTyped calls made from KetamineClickGUI compile and behave as before.

A test should pin down the observable results rather than the casts. It should check that a NumberSetting drag produces the same rounded and clamped value. It should check that typing, Backspace and Return on a current TextSetting give the same strings and clear the current setting on Return. It should check that the block marker shows "-" for true and "+" for false. It should also check that a keyTyped call on a row whose setting is not current leaves the text value alone.

@@ -48,24 +48,29 @@
         if (extendableSetting instanceof BooleanSetting) {
             // Minecraft formatting codes make true render green and false red inside an otherwise
             // white string.
-            final String value = ((BooleanSetting) extendableSetting).isValue() ? "§atrue" : "§cfalse";
+            final BooleanSetting booleanSetting = (BooleanSetting) extendableSetting;
+            final String value = booleanSetting.isValue() ? "§atrue" : "§cfalse";
 
             getFont().drawString(extendableSetting.getName() + ": " + value, getX() + 2, getY() + 3.5F, 0xFFFFFFFF);
         } else if (extendableSetting instanceof BlockSetting) {
             // A block setting's boolean value is shown as the same "+"/"-" marker used for
             // expandable modules.
-            final boolean expanded = ((BlockSetting) extendableSetting).isValue();
+            final BlockSetting blockSetting = (BlockSetting) extendableSetting;
+            final boolean expanded = blockSetting.isValue();
+            final String marker = expanded ? "-" : "+";
 
             getFont().drawString(extendableSetting.getName(), getX() + 2, getY() + 3.5F, 0xFFFFFFFF);
-            getFont().drawString(expanded ? "-" : "+", (getX() + getWidth()) - getFont().getWidth(expanded ? "-" : "+") - 2, getY() + 3.5F, 0xFFFFFFFF);
+            getFont().drawString(marker, (getX() + getWidth()) - getFont().getWidth(marker) - 2, getY() + 3.5F, 0xFFFFFFFF);
         } else if (extendableSetting instanceof ArraySetting) {
-            final String value = ((ArraySetting) extendableSetting).getValue();
+            final ArraySetting arraySetting = (ArraySetting) extendableSetting;
+            final String value = arraySetting.getValue();
 
             getFont().drawString(extendableSetting.getName() + ": " + value, getX() + 2, getY() + 3.5F, 0xFFFFFFFF);
         } else if (extendableSetting instanceof NumberSetting) {
-            final float value = ((NumberSetting) extendableSetting).getValue().floatValue();
-            final float min = ((NumberSetting) extendableSetting).getMin().floatValue();
-            final float max = ((NumberSetting) extendableSetting).getMax().floatValue();
+            final NumberSetting numberSetting = (NumberSetting) extendableSetting;
+            final float value = numberSetting.getValue().floatValue();
+            final float min = numberSetting.getMin().floatValue();
+            final float max = numberSetting.getMax().floatValue();
             // The filled fraction of the range is clamped to 0..1 and scaled to the track, which
             // is 4 pixels narrower than the row. For value 5 in 0..10 on a 104 wide row, it is 0.5
             // * 100 = 50 pixels.
@@ -82,17 +87,18 @@
             if (hovered && Mouse.isButtonDown(0)) {
                 final double fraction = (mouseX - (getX() + 2)) / (getWidth() - 4);
                 double result = (min + (max - min) * fraction);
-                final int decimal = ((NumberSetting) extendableSetting).getDecimalPoints();
+                final int decimal = numberSetting.getDecimalPoints();
                 // Rounding comes before clamping, so the rounded result still cannot land outside
                 // min..max.
                 result = MathUtil.round(result, decimal);
                 result = Math.min(Math.max(result, min), max);
 
-                ((NumberSetting) extendableSetting).setValue(result);
+                numberSetting.setValue(result);
             }
 
         } else if (extendableSetting instanceof TextSetting) {
-            final String value = ((TextSetting) extendableSetting).getValue();
+            final TextSetting textSetting = (TextSetting) extendableSetting;
+            final String value = textSetting.getValue();
 
             // The trailing underscore acts as a caret. It depends only on whether the setting
             // storage is listening, not on which setting is current.
@@ -150,9 +156,10 @@
             if (Character.isISOControl(typedChar) && keyCode != Keyboard.KEY_RETURN && keyCode != Keyboard.KEY_BACK)
                 return;
 
-            // The cast assumes the current setting is a TextSetting; in this file a setting is
-            // only made current from the TextSetting branch of mouseClicked.
-            TextSetting currentSetting = ((TextSetting) Minotor.getStorageManager().getSettingStorage().getCurrentSetting());
+            // The check above makes this row's setting the current one, and in this file a
+            // setting is only made current from the TextSetting branch of mouseClicked, so the
+            // field itself is cast.
+            final TextSetting currentSetting = (TextSetting) extendableSetting;
 
             // Return finishes editing and keeps the typed text as the value.
             if (keyCode == Keyboard.KEY_RETURN)
